A token activity GUID knows which class it stands for only when it was built from an instance. One built from a bare id, or filled in attribute by attribute, has no class, so asking for it throws, and so does creating the global identifiable object, even when the caller knows the class perfectly well. Subclassing is the only way round.

Let callers state the class together with the id, or on an existing GUID, and let them ask whether one is recorded. Null or a class that is not a GlobalIdentifiable should be refused with an IllegalArgumentException. Existing construction, equality and validity stay unchanged.

The gap is in how objectClass gets its value. The comment in getObjectClass says it plainly: only the InstanceIdentifiable constructor sets it, and the other two constructors leave it null. When it is null, getObjectClass takes its else branch, and the fallback in getDefaultObjectClass throws an IllegalArgumentException saying that the GUID must be initialized with a valid instanceIdentifiable.

That matters because creation depends on it. The line that builds the new object calls getObjectClass().newInstance() inside a try, and the comment above it notes that the missing-class exception is caught there too and comes out wrapped in an InitializeException. A GUID made from an id alone therefore identifies something but cannot produce it. The comment in isValid admits the same mismatch: only the key is required, so a valid GUID can still fail in createGlobalIdentifiable.

This is not an exotic case. TokenActivityImpl builds its identifier with new TokenActivityGUID(super.getId()), which is exactly the bare-id route, while TokenActivityDOImpl passes itself and so gets a class recorded. Two GUIDs for the same activity thus differ in what they can do, depending on which object handed them out.

The code already offers one way out, which is overriding getDefaultObjectClass in a subclass. I don't want to rely on that for ordinary callers. It demands a new type merely to pass one value, and a GUID that has already been handed out cannot be turned into that subclass. The hook is still useful for a family of GUIDs with a fixed default, so I keep it and its exception text as they are, and only let a recorded class take precedence, which the existing null check in getObjectClass already does.

Another option is to hard-code a default here, probably TokenActivityDOImpl. I reject that because it would change what getObjectClass does for every existing bare-id GUID, from throwing to returning a guess, and it would tie the key to one implementation. The caller is the one who knows the class, so the caller should state it.

So I add a constructor taking the id and the class, and a setObjectClass for a GUID that already exists. The setter is needed alongside the constructor because a GUID can also be filled in by attribute name after the empty constructor, and because callers may receive a bare-id GUID from somewhere else. It replaces whatever class was recorded before. Since the class comment states that equality and hashing use only the id, recording a class later cannot disturb a GUID that already serves as a key in a map. It does mean that a GUID shared between callers shows the new class to all of them, which I accept because nobody's class changes unless someone asks for it.

I also add hasObjectClass, so that code holding a GUID of unknown origin can find out whether it has to supply a class without provoking an exception. It reports the recorded class only. A subclass that supplies a default through getDefaultObjectClass would still get false from it, and the Javadoc has to say so, because calling the hook just to answer the question would mean using its exception as a return value. I leave isValid alone for a similar reason: making it require a class would turn today's valid bare-id GUIDs invalid.

Checking the argument belongs at the point where the class is given. Creation casts the new instance to GlobalIdentifiable, so a class that isn't one can never work, and an error at the constructor or setter points at the real mistake. Both entry points go through one private check that refuses null and anything GlobalIdentifiable is not assignable from. I don't apply it to the InstanceIdentifiable constructor, since that accepts any instance today and an instance of some other kind must not start to fail there. The check doesn't look for an accessible no-argument constructor either; that remains a matter for creation, and the comment there should say so.

Take id 5. Today new TokenActivityGUID(5) leaves objectClass null, so getObjectClass throws the IllegalArgumentException and creation ends in an InitializeException. With the new constructor, the same id plus a concrete GlobalIdentifiable class makes getObjectClass return that very class, and creation goes on to call newInstance on it. Using the bare constructor and then setObjectClass gives the same state, with hasObjectClass going from false to true. A plain new TokenActivityGUID(5) with nothing further still throws just as before.

For a wrong class, take id 5 with String.class. There is no way to say this at present. With the new constructor it fails at once with "The provided objectClass java.lang.String must be a GlobalIdentifiable." If the same call is made through setObjectClass on a GUID that already has a class, the check runs before the assignment, so the earlier class survives the failed call.

Compatibility looks safe. The new constructor has two parameters, so it can't make the existing one-argument calls ambiguous, and both callers I know of keep compiling to the constructor they use now. No field is added, so the serialized shape under the present serialVersionUID doesn't move. Several comments do become false or incomplete, namely the one listing who sets objectClass and the one on the default hook, and those need to be brought into line along with the notes on creation and validity.

A test should pin the bare-id GUID first: hasObjectClass is false, getObjectClass throws, isValid is true. Then it should cover the class given through the constructor and through the setter, creation returning an instance of that class, null and String.class being refused on both routes, and the recorded class being kept after a refused setter call. One last case should confirm that two GUIDs with id 5, one with a class and one without, are still equal and share a hash code.

@@ -7,7 +7,8 @@
 
 /**
  * Identity of a token activity, keyed by the single Integer "id". Equality and hashing use only
- * id, not the recorded class.
+ * id, not the recorded class. The class comes from the instance the GUID was built from, or is
+ * stated by the caller, either together with the id or later through setObjectClass.
  */
 public class TokenActivityGUID implements GUID {
 
@@ -38,6 +39,17 @@
      */
     public TokenActivityGUID(java.lang.Integer aId) {
         this.id = aId;
+    }
+    
+    /**
+     * Constructor for a primary key together with the class it stands for.
+     * @param aId for primary key
+     * @param anObjectClass the class to associate, must be a GlobalIdentifiable
+     * @throws IllegalArgumentException if anObjectClass is null or not a GlobalIdentifiable
+     */
+    public TokenActivityGUID(java.lang.Integer aId, java.lang.Class anObjectClass) {
+        this.id = aId;
+        this.objectClass = checkObjectClass(anObjectClass);
     }
     
     /**
@@ -66,8 +78,9 @@
      * @return the class this GUID is associated with 
      */
     public java.lang.Class getObjectClass() {
-        // objectClass is set only by the InstanceIdentifiable constructor. The other two
-        // constructors leave it null, so this method then throws.
+        // objectClass is set by the InstanceIdentifiable constructor, by the constructor taking
+        // a class and by setObjectClass. Otherwise it is null and the default is asked for, which
+        // throws unless a subclass overrides it.
         if(this.objectClass != null){
             return objectClass;
         } else{
@@ -75,8 +88,46 @@
         }
     }
     
+    /**
+     * Associates this GUID with a class, replacing the one recorded before, if any. The identity
+     * of the GUID does not change.
+     * @param anObjectClass the class to associate, must be a GlobalIdentifiable
+     * @throws IllegalArgumentException if anObjectClass is null or not a GlobalIdentifiable
+     */
+    public void setObjectClass(java.lang.Class anObjectClass) {
+        this.objectClass = checkObjectClass(anObjectClass);
+    }
+    
+    /**
+     * Tells whether a class is recorded in this GUID. A default which a subclass supplies through
+     * getDefaultObjectClass is not taken into account.
+     * @return true if a class is recorded, false otherwise.
+     */
+    public boolean hasObjectClass() {
+        return this.objectClass != null;
+    }
+    
+    /**
+     * Checks a class stated by a caller. Whether it can be instantiated is not checked here.
+     * @param anObjectClass the class to check
+     * @return the given class
+     */
+    private static java.lang.Class checkObjectClass(java.lang.Class anObjectClass) {
+        if(anObjectClass == null){
+            throw new IllegalArgumentException("The provided objectClass must not be null.");
+        }
+        if(!GlobalIdentifiable.class.isAssignableFrom(anObjectClass)){
+            throw new IllegalArgumentException("The provided objectClass " + anObjectClass.getName() + " must be a GlobalIdentifiable.");
+        }
+        return anObjectClass;
+    }
+    
+    /**
+     * @return the class to use when none is recorded in this GUID
+     */
     protected java.lang.Class getDefaultObjectClass(){
-        // Subclasses can override this to supply a class when the GUID was built from a bare id.
+        // Subclasses can override this to supply a class when the GUID was built from a bare id
+        // and no class was stated for it.
         throw new IllegalArgumentException("The GUID must be initialized with a valid instanceIdentifiable. In order to use this functionality.");
     }
     
@@ -120,7 +171,8 @@
         try{
             // The class needs an accessible no-argument constructor. The IllegalArgumentException
             // from a missing objectClass is also raised inside this try, so it is wrapped in an
-            // InitializeException as well.
+            // InitializeException as well. Stating the class beforehand avoids the latter, but
+            // such a class is checked only for its type, not for the no-argument constructor.
             newIdentifiable = (GlobalIdentifiable) getObjectClass().newInstance();
         }
         catch (Exception ex){
@@ -133,7 +185,8 @@
     public boolean isValid() {
         boolean valid = true;
         // The key is the only requirement. objectClass is not checked, so a valid GUID can still
-        // fail in createGlobalIdentifiable.
+        // fail in createGlobalIdentifiable. Use hasObjectClass to find out whether a class is
+        // recorded, and setObjectClass to supply a missing one.
         valid = this.id != null;
         return valid;
     }
